Requests made through the MQTT remote data source cannot be stopped once started. If the screen that asked for topic URLs or the security settings goes away, the reply still arrives on the main thread and is delivered to a callback nobody needs any more. Callers need a way to drop the requests still in flight. Requests made after that must keep working normally.

Each public method hands a Retrofit observable to call, which subscribes an anonymous Observer. That Observer receives a Disposable in onSubscribe, but it uses it only as the moment to fire result.onLoading() and then lets it go. Nothing holds a handle to the subscription. Once topicUrl, voiceTopicUrl or notifySecurity is called, the request always runs to the end and always reaches onSuccess or onFailed on the main thread. Today, if a topicUrl request is in flight while the owning view model is torn down, its TopicUrlBean reply still lands in the callback. The caller has no way to stop that.

The fix is for the data source to track its own subscriptions and offer a public cancelAll. RxJava already provides CompositeDisposable in the io.reactivex.disposables package this file imports from, so no new library is involved. I could instead have each method return its Disposable. That would change the MqttDataSource signatures that the view model codes against, and every implementation of the interface would have to follow. A method on this class leaves the interface alone. call then has to stop being static so it can reach the instance's pending set, which is harmless because only instance methods call it. The Observer keeps its Disposable in a field, adds it to pending in onSubscribe before onLoading, and deletes it again in onError and onComplete. Retrofit's observable emits one response and then completes, so every finished request leaves the set. I use delete rather than remove because the subscription has already ended and does not need disposing again.

The view model holds the data source through the MqttDataSource interface. To use cancelAll it needs the concrete type or a cast, which is probably acceptable for now. Because the instance is a shared singleton, cancelAll drops the pending requests of every caller, not just one, and the method's comment says so. It uses clear rather than dispose. clear leaves the CompositeDisposable usable, so a request made after cancelAll is added and delivered as before. A disposed composite would dispose every later addition at once and break the singleton for the rest of the process.

Take an example. A voiceTopicUrl request is pending and cancelAll is called. Under the present lines the reply still reaches onSuccess. Under the new lines the subscription is disposed, and the Retrofit adapter probably cancels the underlying HTTP call too. The callback gets neither onSuccess nor onFailed, having already had onLoading. Callers must not wait for a terminal callback after cancelling, and the comment on call now states this. A second example: notifySecurity finishes normally. onNext delivers the reply, onComplete removes its Disposable, and pending goes back to holding nothing, so the set does not grow over time.

A test should check three things. A request cancelled before its response never calls onSuccess or onFailed. A request made after cancelAll still completes normally. After a normal completion or an error, the pending set is empty.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -34,6 +35,8 @@
      */
     private static final RemoteMqttDataSource instance = new RemoteMqttDataSource();
     private final ChatMqttApi chatMqttApi;
+    /** The requests still in flight, so that cancelAll can drop them. */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     private RemoteMqttDataSource() {
         chatMqttApi = RetrofitFactory.getInstance().create(ChatMqttApi.class);
@@ -41,6 +44,15 @@
 
     public static RemoteMqttDataSource getInstance() {
         return instance;
+    }
+
+    /**
+     * Disposes every request still in flight; their callbacks get neither onSuccess nor onFailed.
+     * The instance is shared, so this drops the pending requests of every caller. Requests made
+     * afterwards run as before.
+     */
+    public void cancelAll() {
+        pending.clear();
     }
 
     @Override
@@ -65,14 +77,19 @@
 
     /**
      * Moves the request to the io scheduler and delivers to result on the main thread. onLoading
-     * comes first, on the calling thread, then onSuccess or onFailed; onComplete is ignored.
+     * comes first, on the calling thread, then onSuccess or onFailed, unless cancelAll disposes the
+     * request before it ends; onComplete only forgets the finished request.
      */
-    private static <T> void call(Observable<BaseResponse<T>> request, Result<BaseResponse<T>> result) {
+    private <T> void call(Observable<BaseResponse<T>> request, Result<BaseResponse<T>> result) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<T>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pending.add(d);
                         result.onLoading();
                     }
 
@@ -83,11 +100,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         result.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pending.delete(disposable);
                     }
                 });
     }
